The user list export always ends lines with a bare LF. Files meant for Windows tools such as spreadsheets or batch scripts then need converting first. Users want an opt-in setting, `csv_newline=CRLF`, for CRLF line endings. Without it, output stays exactly as it is today.

Every line the tool writes goes through outputAnyBuffer. That covers the CSV header, each CSV row and each login-ID line in attack-lock mode. The method writes the line and then a literal "\n", so the terminator is fixed no matter who reads the file. The encoding is already configurable through csv_encode, and the column blocks through the option_* properties. Line endings are the one output trait with no setting.

I could switch to the platform's line.separator, but that would quietly change existing output depending on the host. It would also make the file differ between machines. An explicit system property follows the pattern init already uses for csv_encode and the option flags. I will call it csv_newline and read it next to option_hierarchy. It sets a new lineSeparator field that defaults to "\n", and outputAnyBuffer writes that field instead of the literal. Because every write path shares this one method, the header, the rows and attack-lock mode all pick up the setting together.

Only the value CRLF, compared case-insensitively, selects "\r\n". A missing property, "LF" or anything unrecognised keeps "\n". This matches how unrecognised option values already count as off. The current command lines never pass csv_newline, so their files stay byte-for-byte the same. I also log the chosen terminator as CRLF or LF, next to the other settings, so the run log shows what was used. The comment in outputAnyBuffer that says every line ends with "\n" must be reworded.

Example: an export with one user today writes the header "UserID,権限,LoginID,..." followed by 0x0A, and the user's row also ends in 0x0A. With -Dcsv_newline=CRLF, both lines end in 0x0D 0x0A. With -Dcsv_newline=crlf the result is the same, and with -Dcsv_newline=lf it is unchanged from today. A test should cover three cases. With the property, every line ends in CR LF and no bare LF appears. Without it, the output contains no CR. In attack-lock mode, the login-ID lines follow the same setting.

@@ -66,6 +66,10 @@
 	private String optionHierarchy = "0";
 	private String filePath;
 	private String optionAtkLckLst = "0";
+	/**
+	 * Line terminator written after every output line; "\n" unless csv_newline is CRLF.
+	 */
+	private String lineSeparator = "\n";
 
 	/** ユーザーサーチリスト */
 	private List<User> usrSrchList;
@@ -279,6 +283,12 @@
 		if (System.getProperty("option_hierarchy") != null) {
 			optionHierarchy = System.getProperty("option_hierarchy");
 		}
+
+		// 改行コードの判定(CRLF指定時のみ"\r\n"、それ以外は"\n")
+		if ("CRLF".equalsIgnoreCase(System.getProperty("csv_newline"))) {
+			lineSeparator = "\r\n";
+		}
+		logger.info("lineSeparator = " + ("\r\n".equals(lineSeparator) ? "CRLF" : "LF"));
 
 		// {@link LoginUserEntity}の設定
 		mLoginUserEntity = LoginUserEntity.get(adminGroupId, adminLoginId);
@@ -738,10 +748,11 @@
 	private void outputAnyBuffer(BufferedWriter bw, String strLine)
 			throws CommonException {
 
-		// Every line ends with "\n" regardless of platform. Write failures become CMD003.
+		// Every line ends with lineSeparator regardless of platform: "\n" by default, "\r\n" when
+		// csv_newline is CRLF. Write failures become CMD003.
 		try {
 			bw.write(strLine);
-			bw.write("\n");
+			bw.write(lineSeparator);
 		} catch (IOException ex) {
 			logger.error("Fail to writting file! : " + ex.getMessage());
 			throw new CommonException("CMD003", ex);
